During a network search, a service that the platform reports as lost is ignored. If it is still waiting in the pending queue, it stays there and is resolved later anyway, even though it is gone. That resolve probably fails or returns stale data and holds up the services behind it. Its name also stays marked as seen, so if the same service comes back during the search it is skipped as a duplicate. Lost services that are still pending should be dropped from the queue, and should be found again if they reappear.

The listener forwards only two platform callbacks to the handler. `onServiceFound` posts a `ServiceFoundTask` and `onStartDiscoveryFailed` posts a `DiscoveryFailedTask`. `onServiceLost` checks that its argument is not null and returns. The header comment says this outright: the other callbacks only check their argument. The comment in `onStartDiscoveryFailed` also says a lost service is ignored. The listener already holds the shared `queue` and `serviceNames`, the same ones the found task works on. So it has everything it needs to react to a loss, and simply doesn't.

The cause is this. Resolving is serialised, which is probably what the resolve `flag` and the pending `queue` are for. A service found while another resolve is running probably waits in `queue`. If that service leaves the network before its turn, nothing takes it out. The handler later tries to resolve something that no longer exists. There is a second effect through `serviceNames`. The field's own comment says the found task uses that set to skip duplicates and to cap how many services are queued. A lost name therefore keeps its slot, and the service cannot be picked up again in the same search if it comes back.

Here is a concrete case. "printer-a" is found while another resolve is running, so it is queued, and its name goes into `serviceNames`. Then it is lost, and a moment later it is found again. Today the loss does nothing. The second found task sees "printer-a" in `serviceNames` and skips it. The stale queued entry is resolved when its turn comes. After the change, the loss posts a task that removes the queued "printer-a" entry and releases the name. The second found task then queues it fresh.

I want the handling to run on `host.handler`, like the other two tasks, rather than touching `queue` directly in the callback. The file's design is that the callbacks decide nothing. All reading and writing of the shared state happens in posted tasks on one thread. Editing the deque from the binder thread would race with the found task and with whatever drains the queue. Posting also keeps the order of events. A found and then lost pair for the same name runs in that order, so the found task's enqueue has already happened when the lost task looks for it.

Another option would be to forget the name in every case, even when nothing was pending. I only release the name when a queued entry was actually dropped. A service that already left the queue is being resolved now, or has already been resolved into the results. Releasing its name would let a later found callback queue it a second time, and it could show up twice in the result. Keeping the name in that case preserves today's duplicate protection for everything except the pending case.

The new task matches entries by `getServiceName()` only. The type string the platform reports can differ slightly between callbacks, for example by a trailing dot. This listener serves a single search for one type anyway, so the name is the meaningful key. Entries in the raw `ArrayDeque` are checked with `instanceof NsdServiceInfo` before the cast. Anything else the queue might hold is left alone. The match uses an explicit `Iterator` so entries can be removed safely while walking the deque. That needs an import of `java.util.Iterator`. The task removes every matching entry, not just the first, in case a name was queued more than once. A null name from the platform matches nothing. I take `serviceNames` to hold the plain service names, which is probably what the found task adds. If it held something else, `remove` would simply be a no-op and the behaviour would fall back to only cleaning the queue.

I do not check the stop state in the new task. After the search has stopped, dropping a queued entry or releasing a name does no harm, and the new task does not touch the result or its holders. This avoids relying on the exact meaning of `state` from here. `onServiceFound`, `onStartDiscoveryFailed` and the constructor stay as they are, so the construction call in `NsdDiscovery` still compiles unchanged. `onStopDiscoveryFailed` keeps ignoring its error. The header comment and the comment in `onStartDiscoveryFailed` have to be corrected, because both currently say a lost service is ignored.

A test should cover three cases. First, found, found, lost for the second name while the first is resolving: the queue ends up empty of the second name and `serviceNames` no longer contains it. Second, a lost callback for a name that is no longer queued: both collections stay unchanged. Third, lost followed by found for the same name: the name is enqueued again. Posting to a test handler and running it in order pins down the sequencing.

@@ -3,8 +3,9 @@
  * host.handler as tasks: a found service becomes a ServiceFoundTask and a failed start becomes a
  * DiscoveryFailedTask. The listener holds the same shared references as those tasks, so all posted
  * work reads and changes one set of state. These references are the stop state, the resolve flag,
- * the name and address sets, the pending queue, and the result with its two holders. The other
- * callbacks only check their argument.
+ * the name and address sets, the pending queue, and the result with its two holders. A lost
+ * service becomes a ServiceLostTask, which drops it from the pending queue if it has not been
+ * resolved yet. The other callbacks only check their argument.
  */
 package app.update;
 
@@ -14,6 +15,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
@@ -64,12 +66,15 @@
     @Override
     public final void onServiceLost(NsdServiceInfo info) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(info, "info");
+        // Like a found service, a loss is only acted on when the task runs from the handler.
+        host.handler.post(new ServiceLostTask(serviceNames, queue, info));
     }
 
     @Override
     public final void onStartDiscoveryFailed(String type, int errorCode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
-        // Only this failure ends the search; a failed stop or a lost service is ignored.
+        // Only this failure ends the search; a failed stop is ignored and a lost service only
+        // leaves the pending queue.
         host.handler.post(new DiscoveryFailedTask(errorCode, state, host, first, second, result, addresses));
     }
 
@@ -77,4 +82,41 @@
     public final void onStopDiscoveryFailed(String type, int errorCode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
     }
+
+    /**
+     * Drops a lost service from the pending queue before it is resolved. When an entry is dropped,
+     * its name is also released from serviceNames so that the service is queued again if it comes
+     * back; a service that already left the queue keeps its name and is not found twice.
+     */
+    private static final class ServiceLostTask implements Runnable {
+        private final LinkedHashSet serviceNames;
+        private final ArrayDeque queue;
+        private final NsdServiceInfo info;
+
+        ServiceLostTask(LinkedHashSet serviceNames, ArrayDeque queue, NsdServiceInfo info) {
+            this.serviceNames = serviceNames;
+            this.queue = queue;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            String name = info.getServiceName();
+            if (name == null) {
+                return;
+            }
+            boolean dropped = false;
+            Iterator iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                Object pending = iterator.next();
+                if (pending instanceof NsdServiceInfo && name.equals(((NsdServiceInfo) pending).getServiceName())) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                serviceNames.remove(name);
+            }
+        }
+    }
 }
